The code that builds the host view's controls repeats itself. The same help registration, with the same context string, is spelled out for four controls. The three title labels each repeat their colour and placement, and the processes tab describes plain "fill everything" placement field by field and sets up a layout that is immediately replaced. This makes a small visual or help change easy to apply in one spot and miss in another. Make this setup say each thing once, with the view's appearance, texts, help and behaviour exactly as they are today.

The control setup in this view does little that is complicated, but it says the same things many times. The call chain through PlatformUI to setHelp appears for the tab folder, the chart canvas, the info panel and the processes table, each time with an identical context string. If that string ever has to follow a change in the help plug-in, four literals must move together, and the compiler says nothing when one is missed. The affected control would probably just offer no help or the wrong help.

The info panel has a similar problem on a smaller scale. titlePrefixLabel, titleLabel and ipsLabel are all created with SWT.NONE, all take their foreground from TextColors.getTitleFGColor(), and all get a GridData centred vertically with no vertical grab. They differ in horizontal alignment and horizontal grab, in text, and in the title font that only titleLabel receives. Those differences are what a reader wants to see, and at present they are buried among the parts that are equal.

buildProcessesPanel is the most awkward part. It creates a one-column GridLayout, sets it on processesPanel, and then builds servicesPanelLayout and sets that on the same composite. A comment has to explain that only the second one counts. Nothing is laid out between the two calls, so the first layout has no effect at all. A comment that apologises for dead setup is a good sign that the setup should go.

The same method fills in GridData objects one field at a time, once for the panel and once for the table. Both set fill alignment and excess-space grabbing in both directions, with spans of one. The four-argument constructor expresses exactly that, since its spans are one by default, and the info panel already uses that form for its title labels. The names servicesPanelGridData and servicesPanelLayout also talk about services in a method that is about processes, which sends a reader looking for something that is not there.

For the help I want one private method, registerHelp, that takes a Control and holds the context string. Control is the right parameter type because the four receivers are a TabFolder, a Canvas, a Composite and a Table, and it is their common SWT supertype. That calls for one extra import. A shared constant for the string alone would cure the literal duplication but leave the long call chain in four places, and with a single method holding the only use, a separate constant adds nothing.

For the labels I want createTitleLabel, which takes the parent, the horizontal alignment and whether to grab spare width. It does the shared work and returns the label, so the caller still sets the text and, for the host name, the font. I considered passing text and font in as well, but ipsLabel gets no initial text at creation and only one of the three labels has a special font. Extra parameters that are mostly null would read worse than two plain setter calls.

I deliberately do not add a helper for the fill GridData. The constructor call is one short expression and already says what it means, so wrapping it would only hide standard SWT vocabulary. Each control must also have its own GridData instance, because GridLayout caches sizes in that object. So I write a new one in place for the canvas, the panel and the table rather than sharing a field between them.

The other GridData locals in the info panel can go the same way. hostImageGData is in fact attached to the system image label, so the name is misleading, and it is declared several lines before its only use. The systemLink and arrowImageLabel data are each used once, straight after creation. Passing them inline with the four-argument constructor drops the explicit spans of one, which are the defaults, and keeps the alignments exactly as they stand: beginning for the first two and SWT.FILL for the arrow.

Take a host named alpha as an example. Today titlePrefixLabel shows "Host - " and titleLabel shows "alpha" in the title font. Both use the title colour and SWT.NONE horizontally, centred vertically, with no grabbing. With createTitleLabel(infoPanel, SWT.NONE, false) both labels receive the same colour and the same GridData values, and the texts and font are set as before. ipsLabel passes SWT.FILL and true, which matches its present data, so it still takes the spare width of the row.

For the processes tab the values to compare are the margins. Today the surviving layout has one column from the default constructor, marginTop 10, marginHeight 0 and marginWidth 0, so the table starts 10 pixels below the top of the panel and touches its sides. The new layout is built as GridLayout(1, false), which equals those defaults, and gets the same three margin values. The discarded layout kept SWT's default margins, but since it was replaced before any layout pass, those never reached the screen.

Child order matters in a GridLayout, because cells are assigned in the order the children are created. The info panel depends on that: system image, link, arrow, host image, prefix, name and then addresses. createTitleLabel creates its label at the point of the call, and the three calls stay in their present sequence, so each label lands in the cell it has now. The order of setters on one label, by contrast, has no visible effect, so setting the layout data before the text is harmless.

In the table part I go through the local tableViewer, which already receives the host as its input, instead of asking hostProcessModelsTable for its viewer again each time. This assumes getTableViewer returns the same viewer on every call. It is probably a plain getter, and the present code already leans on that, since it sets the input on one result and the layout data on another. It is still worth a quick look before merging.

Nothing outside the class needs to change. Both new methods are private, and no existing member changes name or type. EditorUtils returns HostView.ID when it resolves the editor for a host, and that constant is untouched. The comment about the layout being replaced goes away together with the situation it describes, while the one about the 10 pixel margin stays because it remains true. The comments about the captured system model also still hold.

An automated check would need an SWT display and a workbench, so a focused manual look is probably the realistic option. If a test does exist or gets written, it should pin down that the processes panel's layout has marginTop 10 with the other two margins at 0, that the table's GridData fills and grabs in both directions, and that only ipsLabel grabs width among the title labels. Pressing F1 on the info panel, the tab folder, the table and the chart should bring up the same help for each.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -172,7 +173,7 @@
 		buildInfoPanel(uiArea);
 		
 		this.tabFolder = new TabFolder(uiArea, SWT.NONE);
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.tabFolder, "com.lornevex.tools.console.HostView");
+		registerHelp(this.tabFolder);
 		this.tabFolder.setBackground(TableColors.getCellBGColor());
 		this.tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
@@ -185,12 +186,11 @@
 		this.resourcesChartTab = new TabItem(this.tabFolder, SWT.NONE);
 		this.resourcesChartTab.setText("Resources Chart");
 		Canvas chartArea = new Canvas(this.tabFolder, SWT.BORDER);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		chartArea.setLayoutData(gridData);
+		chartArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		chartArea.setBackground(TableColors.getCellBGColor());
 		this.resourcesChart = new HostResourcesChart(this.host, chartArea);
 		this.resourcesChartTab.setControl(chartArea);
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(chartArea, "com.lornevex.tools.console.HostView");
+		registerHelp(chartArea);
 		
 		// Must run after buildProcessesPanel, since it needs the table viewer that method creates.
 		SelectionProviderAdapter.adapt(this.hostProcessModelsTable.getTableViewer());
@@ -204,7 +204,7 @@
 	private void buildInfoPanel(Composite parent) {
 		Composite infoPanel = new Composite(parent, SWT.NONE);
 		infoPanel.setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, false));
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(infoPanel, "com.lornevex.tools.console.HostView");
+		registerHelp(infoPanel);
 
 		// Seven columns hold, in order: system image, system link, arrow, host image, "Host - "
 		// prefix, host name and the IP label.
@@ -212,43 +212,34 @@
 		infoPanel.setLayout(infoLayout);
 
 		Label systemImageLabel = new Label(infoPanel, SWT.NONE);
-		GridData hostImageGData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1);
 		// The system is captured as final so the link's click handler opens the same system model
 		// the image was taken from.
 		final SystemModel system = EntityModelManager.getInstance().getSystem();
 		systemImageLabel.setImage(Resources.INSTANCE.getUndecoratedImage(system, false));
-		systemImageLabel.setLayoutData(hostImageGData);
+		systemImageLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		StyledText systemLink = Resources.INSTANCE.createLink(infoPanel, "System", new Resources.LinkAction() {
 			@Override
 			public void clicked() {
 				EditorUtils.openEditorForEntityModel(system);
 			}
 		});
-		GridData systemLinkGData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1);
-		systemLink.setLayoutData(systemLinkGData);
+		systemLink.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 
 		Label arrowImageLabel = new Label(infoPanel, SWT.NONE);
 		arrowImageLabel.setImage(Resources.INSTANCE.getImage("arrow.png"));
-		GridData arrowImageGData = new GridData(SWT.FILL, GridData.CENTER, false, false, 1, 1);
-		arrowImageLabel.setLayoutData(arrowImageGData);
+		arrowImageLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
 
 		Label imageLabel = new Label(infoPanel, SWT.NONE);
 		imageLabel.setImage(Resources.INSTANCE.getUndecoratedImage(this.host, false));
 
-		Label titlePrefixLabel = new Label(infoPanel, SWT.NONE);
-		titlePrefixLabel.setForeground(TextColors.getTitleFGColor());
+		Label titlePrefixLabel = createTitleLabel(infoPanel, SWT.NONE, false);
 		titlePrefixLabel.setText("Host - ");
-		titlePrefixLabel.setLayoutData(new GridData(SWT.NONE, GridData.CENTER, false, false));
-
-		Label titleLabel = new Label(infoPanel, SWT.NONE);
+
+		Label titleLabel = createTitleLabel(infoPanel, SWT.NONE, false);
 		titleLabel.setFont(Resources.INSTANCE.getTitleFont());
-		titleLabel.setForeground(TextColors.getTitleFGColor());
 		titleLabel.setText(this.host.getName());
-		titleLabel.setLayoutData(new GridData(SWT.NONE, GridData.CENTER, false, false));
-
-		this.ipsLabel = new Label(infoPanel, SWT.NONE);
-		this.ipsLabel.setForeground(TextColors.getTitleFGColor());
-		this.ipsLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+
+		this.ipsLabel = createTitleLabel(infoPanel, SWT.FILL, true);
 
 		// The label is filled once now, because the listener only reacts to later address changes.
 		updateIpLabelText();
@@ -277,30 +268,45 @@
 		});
 
 	}
+
+	/**
+	 * Attach this view's help to a control
+	 * 
+	 * @param control the control that offers the help of this view
+	 */
+	private void registerHelp(Control control) {
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "com.lornevex.tools.console.HostView");
+	}
+
+	/**
+	 * Create an empty label in the title color, centered vertically in its grid cell
+	 * 
+	 * @param parent the composite the label is added to
+	 * @param horizontalAlignment how the label is placed horizontally in its grid cell
+	 * @param grabExcessHorizontalSpace whether the label's column takes any spare width
+	 * @return the new label, whose text and font are left to the caller
+	 */
+	private Label createTitleLabel(
+			Composite parent,
+			int horizontalAlignment,
+			boolean grabExcessHorizontalSpace) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setForeground(TextColors.getTitleFGColor());
+		label.setLayoutData(new GridData(horizontalAlignment, GridData.CENTER, grabExcessHorizontalSpace, false));
+		return label;
+	}
+
 	private void buildProcessesPanel() {
 		
 		Composite processesPanel = new Composite(this.tabFolder, SWT.NONE);
+		processesPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
 		GridLayout layout = new GridLayout(1, false);
-		// This layout is replaced a few lines below by servicesPanelLayout; only the second one
-		// takes effect.
+		// Only a top margin of 10 pixels is kept, separating the table from the tab header.
+		layout.marginTop = 10;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
 		processesPanel.setLayout(layout);
-		
-		
-		GridData servicesPanelGridData = new GridData();
-		servicesPanelGridData.verticalAlignment = GridData.FILL;
-		servicesPanelGridData.grabExcessVerticalSpace = true;
-		servicesPanelGridData.verticalSpan = 1;
-		servicesPanelGridData.horizontalAlignment = GridData.FILL;
-		servicesPanelGridData.grabExcessHorizontalSpace = true;
-		servicesPanelGridData.horizontalSpan = 1;
-		processesPanel.setLayoutData(servicesPanelGridData);
-		
-		GridLayout servicesPanelLayout = new GridLayout();
-		// Only a top margin of 10 pixels is kept, separating the table from the tab header.
-		servicesPanelLayout.marginTop = 10;
-		servicesPanelLayout.marginHeight = 0;
-		servicesPanelLayout.marginWidth = 0;
-		processesPanel.setLayout(servicesPanelLayout);
 		
 		this.hostProcessModelsTable = new HostProcessModelsTableViewer(
 			processesPanel,
@@ -310,19 +316,11 @@
 		// The host itself is the table input, so the viewer's content provider must accept a Host.
 		tableViewer.setInput(this.host);
 		
-		GridData tableGridData = new GridData();
-		tableGridData.verticalAlignment = GridData.FILL;
-		tableGridData.grabExcessVerticalSpace = true;
-		tableGridData.verticalSpan = 1;
-		tableGridData.horizontalAlignment = GridData.FILL;
-		tableGridData.grabExcessHorizontalSpace = true;
-		tableGridData.horizontalSpan = 1;
-		this.hostProcessModelsTable.getTableViewer().getTable().setLayoutData(tableGridData);
+		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		this.tableTab.setControl(processesPanel);
 
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(
-			this.hostProcessModelsTable.getTableViewer().getTable(), "com.lornevex.tools.console.HostView");
+		registerHelp(tableViewer.getTable());
 	}
 
 	@Override
